The open-box guide gives no sign that anything is happening after "next step" is tapped. The button stays live, so each extra tap starts another scan on top of the first. A scan that ends without finding the earbuds, or fails to start, ends silently. A single failed connect drops the found earbuds, and the user must scan all over again. A scan record shorter than the marker position crashes the filter. The guide should show that a search is in progress and ignore taps until it finishes. It should retry a failed connect a few times, then hand control back to the user.

Right now onViewClicked checks isBluetoothEnabled and starts a scan through the EarbudsBleManager singleton with an anonymous BleScanCallback. onScanning reads the record bytes at index 5 and 6 and compares them with 0xA7 and 0xFD. On a match it stops the scan if the manager still reports STATE_SCANNING, then calls connect with the shared connectCallback. onScanStarted only logs, and onScanFinished is empty. In the callback, onConnectFail only logs. onConnectSuccess only acts on status 0, and it leaves any other status on the screen with nothing more than the log line.

That flow has no notion of "a search is running". btnNextStep stays enabled the whole time. A second tap during a scan calls startScan again. At best the manager turns it away, and at worst a second scan and a second matching connect start. Nothing on screen changes during the search, so the user has every reason to tap again. When the scan times out with no match, onScanFinished does nothing and the user gets no cue to act.

The filter has a plain crash, too. scanRecord[5] is read before anything confirms the array has six elements. A record of length 5 throws ArrayIndexOutOfBoundsException on the callback thread. A null record throws a NullPointerException. The match should simply come out false for both.

The connect side is fragile. Bluetooth LE connects often fail once with a transient GATT error and then succeed on the next try. Today one failure throws the device away. The scan has already been stopped, so the only way back is another tap and another full scan. That costs far more than connecting again to the device we already hold.

I want the screen to hold a small amount of search state. A searching flag runs from the tap until the flow either navigates away or gives up. A deviceMatched flag records that this scan already produced the earbuds. A connectAttempts counter is checked against a MAX_CONNECT_ATTEMPTS of 3. Two helpers move between the states. beginSearch sets the flags, resets the counter, disables btnNextStep and dims it to half alpha. endSearch clears the flags and restores the button. Disabling the button is the clearest feedback I can give without new layout or string resources. The flag also backs up the disabled state, so a tap that still reaches onViewClicked returns early.

The early return on searching goes before the Bluetooth check, and beginSearch runs only inside the enabled branch. The Bluetooth-off path therefore behaves exactly as before: a long toast, and the button stays usable. That matters for the Robolectric test that calls performClick on btnNextStep right after setup. There Bluetooth is most likely reported off, and the test should see the same toast path as today.

The record test moves into isEarbudsRecord. It returns false for a null record or one with six or fewer bytes, and otherwise compares the same two positions with the same two byte values. A length-5 record now gives false instead of an exception. A 31-byte record with 0xA7 at index 5 and 0xFD at index 6 still matches as before. I keep the existing isFinishing early return in onScanning. I add a check that returns when deviceMatched is already true, so a second matching result cannot start a second connect. That could happen if the result arrives before stopScan takes effect. The old code relied on the state check and on onStartConnect's unconditional stopScan for this, which leaves a window.

Each connect goes through connectDevice, which bumps connectAttempts, logs the attempt number, and calls connect with connectCallback as before. retryOrGiveUp is the single place that decides what follows a failure. If the screen is finishing or destroyed it does nothing, because the shared callback may outlive the activity and should not restart work for a dead screen. Below three attempts it connects to the same BleDevice again. Otherwise it calls endSearch so the user can tap and scan afresh. I use isFinishing() or isDestroyed(), since a destroy without finish would otherwise slip past isFinishing alone.

A simpler option is to re-enable the button on the first failure and let the user retry by hand, which is close to today minus the overlapping scans. I prefer the automatic retry because it reuses the device we found. It also keeps the whole flow behind one tap, matching how the guide presents itself. Another option is to restart the scan on failure. That repeats a search that has already succeeded and risks picking a different matching device, so reconnecting to the same object is better.

The onScanFinished case needs care. If the manager reports the end of a scan after our own stopScan, it arrives with deviceMatched true and must not re-enable the button mid-connect. So onScanFinished acts only when no device matched and the screen is still alive. It logs and calls endSearch in that case. If onScanStarted reports false, no results and probably no finish will follow, so that branch calls endSearch too. Otherwise the button would stay disabled for good.

For onConnectSuccess with a non-zero status I do not retry. The callback reports a connection, and connecting the same device again on top of it seems riskier than handing control back. That branch calls endSearch, and I rewrite its comment to say the button is given back. The onConnectFail comment, which promises that the user can tap again, now describes the retries and the give-up. On status 0 nothing changes. The pairing is marked, the analytics event is sent, and PairingSuccessActivity starts with the "device" extra, then finish. searching stays true there, which is harmless because the screen is leaving.

I assume the manager delivers these callbacks on the main thread, as the library it wraps probably does. That makes touching btnNextStep and the plain fields safe without locking. If that turns out to be wrong, the view calls would need posting to the UI thread, and it still has to be checked. onStartConnect keeps its unconditional stopScan. On a retry the scan is already stopped, and this was already the case for the second guard today.

Walking two cases through both versions shows the difference. Suppose the user taps, the earbuds advertise, and the first connect fails. Today the log shows onConnectFail and the flow stops with no visible change. With the new lines the second attempt starts at once. Say it succeeds with status 0: PairingSuccessActivity opens. Now suppose the user taps twice quickly with the case closed. Today that yields two startScan calls and two silent endings. With the new lines the second tap returns on the searching check. When the one scan finishes empty, the button turns fully opaque and enabled again.

A test should show that Bluetooth off leaves btnNextStep enabled and shows the existing toast. It should show that a record shorter than seven bytes is rejected without an exception. It should also show that three failed connects re-enable the button while two do not. Where the manager can be faked, it should check that a second tap during a search starts no further scan.

@@ -49,6 +49,16 @@
     @BindView(R.id.btn_next_step)
     public Button btnNextStep;
 
+    /** How many times one found device is connected before the attempt is given up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // True from the next-step tap until the flow navigates away or gives the button back.
+    private boolean searching;
+    // True once a result of the current scan matched, so later results and the scan's end
+    // cannot start a second connect or re-enable the button mid-connect.
+    private boolean deviceMatched;
+    private int connectAttempts;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_open_box_guide;
@@ -87,13 +97,23 @@
 
     @OnClick(R.id.btn_next_step)
     public void onViewClicked() {
+        // A tap while a search or connect is still running is ignored, so one tap yields one scan
+        // and at most one device being connected.
+        if(searching) {
+            return;
+        }
         // With Bluetooth off no scan starts; the user only sees a long toast and can tap again
         // after enabling it.
         if(EarbudsBleManager.getInstance().isBluetoothEnabled()){
+            beginSearch();
             EarbudsBleManager.getInstance().startScan(new BleScanCallback() {
                 @Override
                 public void onScanStarted(boolean success) {
                     Log.d("OpenBoxGuideActivity", "onScanStarted: ");
+                    // A scan that could not start delivers no results, so the button is given back.
+                    if(!success) {
+                        endSearch();
+                    }
                 }
 
                 @Override
@@ -103,28 +123,83 @@
                     if(OpenBoxGuideActivity.this.isFinishing()) {
                         return;
                     }
-                    byte[] scanRecord = bleDevice.getScanRecord();
-                    // connect to the first device whose scan record carries these marker bytes
-                    if( scanRecord[5]== (byte) 0xA7 && scanRecord[6]==(byte) 0xFD ){
-                        // The scan is stopped before connecting so later results cannot trigger
-                        // more connects; the state check avoids stopping a scan that is not
-                        // running.
-                        if(EarbudsBleManager.getInstance().getScanState()==BleScanState.STATE_SCANNING) {
-                            EarbudsBleManager.getInstance().stopScan();
-                        }
-                        EarbudsBleManager.getInstance().connect(bleDevice,connectCallback);
-                    }
+                    // Only the first matching record connects; later matches from the same scan
+                    // are ignored even if they arrive before the scan has stopped.
+                    if(deviceMatched || !isEarbudsRecord(bleDevice.getScanRecord())) {
+                        return;
+                    }
+                    deviceMatched = true;
+                    // The scan is stopped before connecting so later results cannot trigger
+                    // more connects; the state check avoids stopping a scan that is not
+                    // running.
+                    if(EarbudsBleManager.getInstance().getScanState()==BleScanState.STATE_SCANNING) {
+                        EarbudsBleManager.getInstance().stopScan();
+                    }
+                    connectAttempts = 0;
+                    connectDevice(bleDevice);
                 }
 
                 @Override
                 public void onScanFinished(List<BleDevice> scanResultList) {
-
+                    // The scan ended without finding the earbuds; the button is given back so the
+                    // user can tap again once the case is open.
+                    if(!deviceMatched && !isScreenGone()) {
+                        Log.d("OpenBoxGuideActivity", "onScanFinished: no earbuds found");
+                        endSearch();
+                    }
                 }
             });
 
         }else{
             Toast.makeText(this,R.string.ticpod_plus_bluetooth_not_available,Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void beginSearch() {
+        searching = true;
+        deviceMatched = false;
+        connectAttempts = 0;
+        btnNextStep.setEnabled(false);
+        btnNextStep.setAlpha(0.5f);
+    }
+
+    private void endSearch() {
+        searching = false;
+        deviceMatched = false;
+        btnNextStep.setEnabled(true);
+        btnNextStep.setAlpha(1f);
+    }
+
+    private boolean isEarbudsRecord(byte[] scanRecord) {
+        // connect to the first device whose scan record carries these marker bytes; records too
+        // short to hold them cannot match
+        return scanRecord != null && scanRecord.length > 6
+                && scanRecord[5] == (byte) 0xA7 && scanRecord[6] == (byte) 0xFD;
+    }
+
+    private void connectDevice(BleDevice bleDevice) {
+        connectAttempts++;
+        Log.d("OpenBoxGuideActivity", "connect attempt "+connectAttempts);
+        EarbudsBleManager.getInstance().connect(bleDevice,connectCallback);
+    }
+
+    /**
+     * Connects the same device again until MAX_CONNECT_ATTEMPTS is reached, then gives the
+     * next-step button back. Does nothing once the screen is going away.
+     */
+    private void retryOrGiveUp(BleDevice bleDevice) {
+        if(isScreenGone()) {
+            return;
+        }
+        if(connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            connectDevice(bleDevice);
+        } else {
+            endSearch();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -143,16 +218,17 @@
 
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
-            // Failures are only logged; the user stays on this screen and can tap next step to
-            // retry.
             Log.d("OpenBoxGuideActivity", "onConnectFail: "+exception.getDescription());
+            // The same device is tried again a few times; after the last attempt the next-step
+            // button is given back so the user can search again.
+            retryOrGiveUp(bleDevice);
         }
 
         @Override
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
             Log.d("OpenBoxGuideActivity", "onConnectSuccess: "+status);
-            // Only status 0 counts as success; any other status is logged above and leaves the
-            // user on this screen.
+            // Only status 0 counts as success; any other status is logged above, leaves the user
+            // on this screen and gives the next-step button back.
             if(status==0){
                 FileUtils.markPaired(OpenBoxGuideActivity.this.getApplicationContext());
                 Analytics.getInstance().event("ticpods_plus").send();
@@ -166,6 +242,8 @@
                 // screen does not return here.
                 OpenBoxGuideActivity.this.finish();
 
+            } else if(!isScreenGone()) {
+                endSearch();
             }
         }
 
